The password row can only switch between masked and plain text when the user taps its icon. isShowPwd is publicly writable, but assigning it only changes the recorded value: the text and icon stay as they were, and the next tap then applies the wrong mode. Screens also cannot learn that the user has switched modes, so a password field and its confirmation field cannot be kept in step.

Assigning isShowPwd should really switch the row, with the same result as a tap. Callers should also be able to be told the new mode after every switch, however it was made. Taps must keep working as they do now.

The row keeps its mode in isShowPwd, a plain public var that starts as false. The only code that acts on the mode is the icon branch of onClick. It reads isShowPwd, calls gonePwd or visiblePwd, puts the cursor after the last character, and then flips the flag. The flag is therefore a record of what onClick did last, yet its public setter makes it look like a control.

That causes a concrete fault. Take a new row holding "abc123" and let a screen assign isShowPwd = true. Today the flag becomes true and nothing else happens, so the text stays masked. When the user then taps the icon to reveal the text, onClick finds true, takes the gonePwd path, sets the input type to 129 again, and flips the flag to false. The tap appears to do nothing, and a second tap is needed to show the text.

The second gap is that a switch is silent. A screen with a password row and a confirmation row probably wants both to change together. It could not do that today even if assignment worked, because nothing tells it that the user tapped one of the icons. The two needs belong together: one row has to announce its mode, and the other has to accept it.

I put the work in the setter of isShowPwd rather than adding a separate method beside it. A separate method would leave the public setter in place with its misleading effect, and making that setter private would break any code that assigns the property. With a custom setter the name and type stay the same, and reading the property works as before. The branch from onClick moves into a private helper, switchPwd, and onClick is reduced to isShowPwd = !isShowPwd, so a tap and an assignment follow exactly the same path. The property's initial false is stored directly without going through the setter, so the setter does not run before the child views have been created.

The order inside the setter matters. Today the flag changes only after the input type and cursor have been updated. Code that runs during the switch, such as a text watcher that a caller has attached to the field, would read the previous mode, and I keep that by writing field after switchPwd returns. The callback runs last, so a listener sees a row that has fully switched and an isShowPwd that agrees with the argument it receives.

Assigning the value the row already has returns at once. This avoids moving the cursor for no reason, and it also makes two linked rows safe. If each row's callback assigns the other's isShowPwd, a tap on the first sets the second to true, the second reports true back, and the first is already true, so the exchange stops there. Without that check the two callbacks would call each other endlessly.

With the new setter, the "abc123" example behaves as expected. Assigning true calls visiblePwd, places the cursor at position 6, records true and reports true. The next tap assigns false, which calls gonePwd, sets the input type to 129 and reports false. An assignment moves the cursor to the end just as a tap does, and I state that in the property's comment because a caller could notice it. The callback defaults to null, so a screen that sets none sees no difference on a tap. The comment at the top that describes onClick as flipping the flag afterwards also has to be rewritten.

A test should pin down that assigning true on a new row changes the input type from 129, that a tap after it returns the input type to 129, and that the callback receives true and then false. It should also check that assigning the current value triggers no callback and leaves the cursor alone, and that two rows linked in both directions end in the same mode after one tap, with each callback called once.

@@ -2,8 +2,8 @@
  * Builds a horizontal input row with a text field that fills the width and an icon after it that
  * switches the text between masked and plain. The field's text-change and focus callbacks decide
  * whether the icon shows: only while the field has focus and holds text. Focus also swaps the
- * row's border drawable. isShowPwd records the current mode, and onClick flips it after changing
- * the input type and icon.
+ * row's border drawable. isShowPwd holds the current mode: assigning it changes the input type and
+ * icon and then reports the new mode to onShowPwdChanged. onClick switches the mode the same way.
  */
 package com.lanlelio.android.view
 
@@ -30,7 +30,25 @@
     lateinit var mContext: Context
     lateinit var editText: EditText
     lateinit var icLockPwd: ImageView
+    /**
+     * True while the text is shown plainly. Assigning it switches the row to that mode and moves
+     * the cursor to the end of the text. Assigning the current value does nothing.
+     */
     var isShowPwd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            switchPwd(value)
+            // Recorded only after the switch, so code that runs during it reads the previous mode.
+            field = value
+            onShowPwdChanged?.invoke(value)
+        }
+    /**
+     * Called with the new value of isShowPwd after each switch, whether it came from a click on
+     * the icon or from an assignment.
+     */
+    var onShowPwdChanged: ((Boolean) -> Unit)? = null
     /**
      * Copies the inner EditText's focus state, set in onFocusChange, so onTextChanged can check
      * it.
@@ -88,17 +106,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iclockpwd_id -> {
-                if (isShowPwd) {
-                    //密码隐藏
-                    gonePwd()
-                } else {
-                    //密码显示
-                    visiblePwd()
-                }
-                // Puts the cursor after the last character once the input type has been switched.
-                editText.setSelection(editText.text.length)
-                // Flipped only after the switch, so the test above reads the mode from before the
-                // click.
+                // The setter does the actual switch.
                 isShowPwd = !isShowPwd
             }
         }
@@ -124,6 +132,18 @@
         } else {
             icLockPwd.visibility = View.GONE
         }
+    }
+
+    private fun switchPwd(show: Boolean) {
+        if (show) {
+            //密码显示
+            visiblePwd()
+        } else {
+            //密码隐藏
+            gonePwd()
+        }
+        // Puts the cursor after the last character once the input type has been switched.
+        editText.setSelection(editText.text.length)
     }
 
     private fun gonePwd() {
